A layer driven by a state can only take that state's number exactly as it stands. When one state should drive several layers at different rates, or one of them in reverse, each layer needs its own state with the converted number. Let the creator choose a fixed multiplier for the number handed to the layer. Existing creators must get exactly what they get today.

Every variant that handles a number does the same thing: it reads the state, calls floatValue() and hands the result straight to g, a or h on the m0.O_2 argument. The constructor accepts only the state and the variant, so nothing can adjust the number on the way. I know that UiUtils builds one of these from clockRotation with variant 0. A second layer meant to follow the same clock at half speed would today need another state that holds the halved number.

I want the multiplier to be a property of the lambda, set at construction and applied on each call after the state is read. That keeps the behaviour the comment in variant 0 describes: the layer still follows the latest number, just scaled. The other route this class suggests is more variant numbers, one per rate. That fits badly, because the switch has a default arm that sends any unlisted number to h, so claiming a new one could change what an existing creator gets. It would also fix the rates here instead of leaving them to the creator.

The two-argument constructor has to stay and supply a factor of 1f. Multiplying a float by 1f gives back the same value, negative zero included, so existing creators see no difference. An additive option would not be as clean, since -0.0f plus 0f becomes 0.0f. With a state holding 90f and variant 0, g receives 90.0 now and still does through the old constructor. With a factor of 0.5f it receives 45.0, and with -1f it receives -90.0. An Integer 30 in the state with a factor of 12f and variant 2 gives a 360.0, where today it can only give 30.0.

The multiplication belongs in one small helper, so that no numeric variant can miss it. Variants 2 to 6 have identical bodies, and all five would need the same call. I will let them share one arm, which leaves a single place to keep right. The cast of p1 still happens before the state is read, so a wrong argument fails as it does now. Variants 1 and 7 hold a Function1 in the state, so there is no number of theirs to scale. I leave them alone and say in the field's comment that they ignore the factor. The class comment also needs a mention of the multiplication.

I do not restrict the factor: zero holds the layer at zero for any finite number, and a negative one reverses it, which is part of the point. Tests should pin that the two-argument constructor passes the number through unchanged for variant 0, each of 2 to 6 and the default. They should also check that a factor reaches g, a and h alike, that changing the state between two calls changes the scaled result, and that variant 1 still passes its argument on untouched when a factor is given.

@@ -1,8 +1,8 @@
 /*
  * Applies the current value of one captured state holder to its single argument, chosen by
  * variant. Variants 0, 2 to 6 and the default pass a number from the state to the m0.O_2 argument
- * through g, a and h respectively. Variants 1 and 7 instead treat the state's value as a Function1
- * and call it.
+ * through g, a and h respectively, multiplied by the factor. Variants 1 and 7 instead treat the
+ * state's value as a Function1 and call it.
  */
 package app.prilarel.ui;
 
@@ -19,10 +19,25 @@
      */
     public final U0_2 state;
 
+    /**
+     * Multiplies the state's number before it reaches the layer. Variants 1 and 7 ignore it, since
+     * their state holds a Function1 and no number.
+     */
+    public final float factor;
+
     public GraphicsLayerLambda(U0_2 state, int variant) {
+        this(state, variant, 1f);
+    }
+
+    public GraphicsLayerLambda(U0_2 state, int variant, float factor) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.factor = factor;
+    }
+
+    private float scaledValue() {
+        return ((Number) this.state.getValue()).floatValue() * this.factor;
     }
 
     @Override
@@ -32,26 +47,18 @@
                 m0.O_2 scope = (m0.O_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // The value is read on each call, so the layer follows the state's latest number.
-                scope.g(((Number) this.state.getValue()).floatValue());
+                scope.g(scaledValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
                 ((Function1) this.state.getValue()).invoke(new l0.c_2(((l0.c_2) p1).a));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((m0.O_2) p1).a(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 3:
-                ((m0.O_2) p1).a(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 4:
-                ((m0.O_2) p1).a(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 5:
-                ((m0.O_2) p1).a(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 6:
-                ((m0.O_2) p1).a(((Number) this.state.getValue()).floatValue());
+                ((m0.O_2) p1).a(scaledValue());
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // p1 is converted to a Float, and the function's result must itself be a Float or
@@ -60,7 +67,7 @@
             default: {
                 m0.O_2 scope = (m0.O_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.h(((Number) this.state.getValue()).floatValue());
+                scope.h(scaledValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
